One pallet variant's search announces itself through callbacks in a promised order: variant start, thickness count, a start and a finish for each thickness tried, and variant finished last. That promise breaks as soon as anything throws partway through. This includes the candidate helper, a thickness search, the result comparison or a callback. The started thickness never reports its finish, and the variant never reports finished, so progress tracking is left waiting for a variant that has already died. Both closing callbacks should fire on failure too, and the failure should still surface as it does now.

Right now the thread body is a straight run of code. It fires on-pallet-variant-start, asks the static thicknesses helper for candidates, and reports their count. It then loops, firing the thickness start, blocking in <!! on the per-thickness channel, folding the value into best with better, firing the thickness finish and testing hundredPercent. Only after the loop does on-pallet-variant-finished fire. Nothing in that run is protected. An exception anywhere after the start callback leaves the invoke method at once. The remaining callbacks are skipped and the thread ends.

The header comment promises an order that only holds on the happy path. Take a variant whose thicknesses come back as 10 and 20, where the search for 20 throws from the invoke of exec-iteration-on-pallet-variant-with-layer-thickness or from better. Today the callbacks are variant start, count 2, start 10, finish 10 and start 20, and then silence. Whatever listens sees thickness 20 running forever and the variant never finishing. With the change the sequence continues with finish 20 and then variant finished with false. After that the same exception leaves the thread. The success path is unchanged: for the same variant with no failure, every callback, the flag and the returned best stay as they are.

I want two guarantees. A thickness whose start has fired must also fire its finish. A variant whose start has fired must also fire finished. A finally around the search-and-compare step covers the first. A finally around everything after the start callback covers the second. That outer block includes the thicknesses helper and the count callback, because the start has already gone out by then. For that reason best and hundredPercent move above the try, so the outer finally can read the flag. The return of best moves inside the try, and the finally still runs after it.

The code suggests other routes that I am rejecting. I could catch the failure, skip the bad thickness and go on, or return the best found so far. That would quietly change the variant's result and hide the fault, which goes beyond what the header contract asks. I could also move the start callback below the helper call so a failing helper fires nothing. But that shifts when the start is reported, and it does nothing for failures inside the loop. Catch-and-rethrow blocks would repeat each callback call for no gain over finally. So the exception still leaves the thread unchanged. The channel from thread-call then probably closes without a value, just as it does today.

The flag passed to variant finished needs care. It only changes through the assignment in the hundredPercent test, and the loop breaks as soon as that is true. So a failure in better, in the thickness finish or in hundredPercent itself always leaves it false. The comment on that assignment gets "or a failure" added to its list of cases. A stop from continue? still breaks before any thickness start, so no unmatched finish can appear there. If a callback inside a finally throws too, its exception replaces the original one. That is ordinary Java behaviour, and I accept it here rather than adding suppression bookkeeping.

The header comment also has to say that the order survives a failure and that the failure still propagates. The comment above the <!! line gains a sentence on the finish guarantee, and a new comment above the outer try explains why variant finished sits in a finally.

A test should bind exec-iteration-on-pallet-variant-with-layer-thickness to a stub that yields a result for the first thickness and throws for the second. It should record the callbacks and assert the full sequence ending in finished for the second thickness and variant finished with false. It should also check that the returned channel still yields nothing. A second case makes the thicknesses helper fail, for instance through an iteration input without :box-xs. It should assert that variant finished fires with false even though no count was reported. A third case with no failure pins down that the sequence and result are unchanged.

@@ -2,7 +2,8 @@
  * Runs the thickness search of one pallet variant on its own thread and returns the channel from
  * thread-call, which gets the best result or just closes when there is none. Callbacks fire in
  * order: variant start, thickness count, a start and a finish for each thickness tried, and
- * variant finished last.
+ * variant finished last. That order also holds when something throws: a thickness that started
+ * still reports its finish and variant finished still fires, before the exception ends the thread.
  */
 package elnelio.binpack;
 
@@ -30,34 +31,44 @@
         return ((IFn) const__7.getRawRoot()).invoke(new AFunction() {
             public Object invoke() {
                 ((IFn) const__1.getRawRoot()).invoke(palletVariantNum);
-                // Candidates come from the static thicknesses helper, given a fresh all-false flag
-                // array with one slot per :box-xs entry and a start of 0.
-                List<Long> thicknesses = eb_afit_async$exec_iteration_on_pallet_variant_with_layer_thickness.thicknesses(
-                        iterationInput, palletVariant, new boolean[((long[]) RT.get(iterationInput, const__0)).length], 0);
-                ((IFn) const__2.getRawRoot()).invoke(palletVariantNum, (long) thicknesses.size());
                 Object best = null;
                 boolean hundredPercent = false;
-                for (Long thickness : thicknesses) {
-                    // Checked before each thickness: once continue? has closed the in-ch of *ctx*,
-                    // no further thickness starts and best keeps what was found.
-                    if (eb_afit_async$continue_QMARK_.stopped()) {
-                        break;
+                // From here on variant finished fires on every way out, so a helper, thickness
+                // search or callback that throws still ends the variant for whoever counts
+                // progress; the exception itself propagates unchanged.
+                try {
+                    // Candidates come from the static thicknesses helper, given a fresh all-false flag
+                    // array with one slot per :box-xs entry and a start of 0.
+                    List<Long> thicknesses = eb_afit_async$exec_iteration_on_pallet_variant_with_layer_thickness.thicknesses(
+                            iterationInput, palletVariant, new boolean[((long[]) RT.get(iterationInput, const__0)).length], 0);
+                    ((IFn) const__2.getRawRoot()).invoke(palletVariantNum, (long) thicknesses.size());
+                    for (Long thickness : thicknesses) {
+                        // Checked before each thickness: once continue? has closed the in-ch of *ctx*,
+                        // no further thickness starts and best keeps what was found.
+                        if (eb_afit_async$continue_QMARK_.stopped()) {
+                            break;
+                        }
+                        ((IFn) const__3.getRawRoot()).invoke(palletVariantNum, thickness);
+                        // <!! blocks this thread until the per-thickness channel yields, so
+                        // thicknesses run one at a time. A thickness that has started also
+                        // reports its finish when its search or the comparison throws.
+                        try {
+                            best = eb_afit_async$exec_iterations.better(best, ((IFn) const__8.getRawRoot()).invoke(
+                                    ((IFn) const__4.getRawRoot()).invoke(iterationInput, palletVariant, thickness)));
+                        } finally {
+                            ((IFn) const__5.getRawRoot()).invoke(palletVariantNum, thickness);
+                        }
+                        // The assignment keeps the last check, so the finished callback learns whether
+                        // the loop ended on a hundred-percent result; it stays false after a stop, an
+                        // empty list or a failure.
+                        if (hundredPercent = eb_afit_async$exec_iterations.hundredPercent(iterationInput, best)) {
+                            break;
+                        }
                     }
-                    ((IFn) const__3.getRawRoot()).invoke(palletVariantNum, thickness);
-                    // <!! blocks this thread until the per-thickness channel yields, so
-                    // thicknesses run one at a time.
-                    best = eb_afit_async$exec_iterations.better(best, ((IFn) const__8.getRawRoot()).invoke(
-                            ((IFn) const__4.getRawRoot()).invoke(iterationInput, palletVariant, thickness)));
-                    ((IFn) const__5.getRawRoot()).invoke(palletVariantNum, thickness);
-                    // The assignment keeps the last check, so the finished callback learns whether
-                    // the loop ended on a hundred-percent result; it stays false after a stop or
-                    // an empty list.
-                    if (hundredPercent = eb_afit_async$exec_iterations.hundredPercent(iterationInput, best)) {
-                        break;
-                    }
+                    return best;
+                } finally {
+                    ((IFn) const__6.getRawRoot()).invoke(palletVariantNum, hundredPercent);
                 }
-                ((IFn) const__6.getRawRoot()).invoke(palletVariantNum, hundredPercent);
-                return best;
             }
         });
     }
